The profile tests check the happy outcomes but leave the gold rules loosely pinned. When a paid button is refused for lack of gold, nothing checks that no screen opens or that no gold is taken. Nothing covers repeated taps, the two buttons drawing on one balance, or being refused again once the gold runs out. Visits and follows are read from the first stored row, so a duplicate record would pass, and a logged-out follow tap is never checked to store nothing. The tests should pin down each of these.

The profile screen sells two things for gold: opening a chat and adding a friend. Both go through `tapPaidButton`, which opens user 2's profile, clicks the button and confirms the dialog with its left button. `chatNeedsOneGold` and `addFriendNeedsOneGold` then do the same thing twice. First they wait for the not-enough-gold toast. Then they call `earnGold`, tap again, wait for the started activity, settle the server and expect 4 gold left.

The refusal half only proves that the toast appears. A screen that showed the toast but still started `ChatActivity`, or that charged the balance anyway, would pass. The first `tapPaidButton` result is thrown away, so nothing even looks at what was started. Since `gold("3")` ends at 4 after one spend following `earnGold`, and the comment says the first tap happens "without gold", the balance before earning is probably zero. That is a value a refusal test can hold the balance to.

The spending half proves only one charge. Several realistic mistakes would slip through. The second confirmed tap might be free. Chat and add-friend might keep separate counters. A balance of zero might go negative rather than be refused. None of these is reachable from the current tests.

The row checks have the same weakness. The visit test reads `where("visits", "userid", "2").get(0)`, and the follow test reads `where("follows", "uid", "3").get(0)`. If opening the profile stored two visits, or one heart tap stored two follows, both tests would still pass. The logged-out heart tap is only checked for leading to `LoginActivity`. Nothing checks that it stored no follow before the user logged in.

I want one place that states the paid-button contract, so that the two existing tests and the new ones read the same way. The obvious alternative is to copy the waitFor, started and settle sequence into every new test. That is how the file does it today, and it would triple the noise. I also considered making `tapPaidButton` itself wait for a started screen. That breaks the refusal path, where no screen ever starts. So I keep `tapPaidButton` as it is and add two small helpers on top of it.

The first helper, `assertRefusedWithoutGold`, taps the button and waits for the toast. Then it settles the server, and only after that asserts that `peekNextStartedActivity()` is null and that `gold("3")` is 0. Settling first matters. The refusal arrives asynchronously, so a screen started late or a charge stored late would otherwise be missed. The second helper, `confirmPaid`, keeps the existing order. It waits until a started activity is queued, reads it through `started(profile, screen)`, settles the server so the charge is stored, and returns the intent. The screen parameter is `Class<?>`, the same type the bridge test already passes to `started`, so no new overload is needed.

With these helpers, `chatNeedsOneGold` keeps its `userid` of "2" check and its 4 gold check. `addFriendNeedsOneGold` keeps the `isGroup` check with `true` as the default, and the comment explaining that default stays. Neither check is loosened. The refusal part of each test becomes stricter.

Three new tests build on the helpers. `eachConfirmedChatCostsOneMoreGold` confirms chat twice and expects 4 and then 3 left. Both intents must still carry user 2's id. `chatAndAddFriendSpendFromTheSameBalance` confirms one of each and expects 3. `chatIsRefusedAgainOnceTheEarnedGoldIsSpent` counts down from 4 to 0 over five confirmed chats and then runs the refusal helper. That shows the zero balance is refused, not overdrawn. The countdown rests on `earnGold` bringing five gold to a zero balance, which follows from the existing one-spend-leaves-four check.

Here is a worked example. Under the present lines, a build that charged on the first chat only would give this sequence after `earnGold`: one chat leaves 4, a second chat still leaves 4. No test notices. Under the new lines, `eachConfirmedChatCostsOneMoreGold` expects 3 after the second tap and fails.

A second example is a build that opens the chat even when the server refuses. Today the test sees the toast and passes. With the helper, the settled queue still holds the `ChatActivity` intent, so `assertNull(shadowOf(profile).peekNextStartedActivity())` fails.

One subtlety is how the started-activity queue behaves. In Robolectric, `peekNextStartedActivity` on an activity's shadow reads the application-wide queue, and `started` consumes the entry it checks. The bridge test relies on that by calling `started` in a loop on the same profile. So in the countdown loop, each `confirmPaid` takes its own intent off the queue. The next `waitFor` then sees only the newly started screen. And when the refusal helper runs at the end, the queue is empty unless the refusal itself started something. Each test gets a fresh server from `Apps.start()` in `setUp`, so balances do not leak between tests.

For the rows, the visit test gains an exact count of 1 before the existing uid check. The follow test gains an emptiness check on `where("follows", "userid", "2")` right after the logged-out tap leads to login. After the logged-in tap, it gains an exact count of 1 next to the existing userid check. The follow is stored before the success toast appears, so checking it after `waitForToast` is safe, as the existing check already assumes. `where` already returns something indexed with `get(0)`, so `size()` and `isEmpty()` are the natural list calls.

The bridge test gets the same kind of tightening. Each `showContact`, `showPhone`, `showWeixin`, `showQQ` or `showPhotoList` call must start exactly its one screen. After `started` consumes that screen, the queue must be empty. Otherwise a method that opened two screens would shift every later check by one and fail for a confusing reason, or one stray extra start would pass unnoticed at the end.

The only new import is `assertNull` from JUnit's `Assert`. It joins the existing static imports in alphabetical order. Every other call is one the file already makes, or a standard List method on the result of `where`. The comment in the chat test about waiting for the server answer moves into `confirmPaid`'s doc comment, where that wait now happens.

@@ -8,6 +8,7 @@
 import static com.hh85.liyiquan.Apps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
         // The cookies carry the viewer's uid and the auth token the server holds for user 3.
         assertTrue(cookies.contains("uid=3"));
         assertTrue(cookies.contains("auth=" + server.state().authOf("3")));
-        // Opening the profile stores a visit from user 3 to user 2.
+        // Opening the profile stores exactly one visit, from user 3 to user 2.
+        assertEquals(1, server.state().where("visits", "userid", "2").size());
         assertEquals("3", server.state().where("visits", "userid", "2").get(0).getString("uid"));
     }
 
@@ -73,6 +75,8 @@
         // Logged out, the heart leads to the login screen instead of following.
         loggedOut.findViewById(R.id.guanzhu).performClick();
         started(loggedOut, LoginActivity.class);
+        // Nothing is stored for the logged-out tap.
+        assertTrue(server.state().where("follows", "userid", "2").isEmpty());
 
         login("3");
         UserCenterActivity profile = profileOf2();
@@ -81,6 +85,8 @@
         waitForToast("关注成功");
         // On success the heart's image switches to the love2 mipmap.
         assertEquals(R.mipmap.love2, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // One tap stores exactly one follow, from user 3 to user 2.
+        assertEquals(1, server.state().where("follows", "uid", "3").size());
         assertEquals("2", server.state().where("follows", "uid", "3").get(0).getString("userid"));
     }
 
@@ -95,39 +101,54 @@
         return profile;
     }
 
+    /**
+     * Confirms a paid button without gold: the not-enough-gold toast shows, no screen starts and
+     * the balance stays at zero.
+     */
+    private void assertRefusedWithoutGold(int button) throws Exception {
+        UserCenterActivity profile = tapPaidButton(button);
+        waitForToast("金币不足，请先做任务赚金币");
+        // The server settles first, so a screen started late or a charge stored late would show.
+        standin.Looping.settle(server);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(0, gold("3"));
+    }
+
+    /**
+     * Confirms a paid button with gold in hand and returns the intent of the screen it starts.
+     * The screen starts only after the server answers, so this waits for it before reading the
+     * intent, then lets the server settle so the charge is stored before gold is read.
+     */
+    private Intent confirmPaid(int button, Class<?> screen) throws Exception {
+        UserCenterActivity profile = tapPaidButton(button);
+        standin.Looping.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent intent = started(profile, screen);
+        standin.Looping.settle(server);
+        return intent;
+    }
+
     @Test
     public void chatNeedsOneGold() throws Exception {
         login("3");
-        tapPaidButton(R.id.id_chat);
-        // Without gold, the confirmed chat is refused with the not-enough-gold toast.
-        waitForToast("金币不足，请先做任务赚金币");
-
-        earnGold();
-        UserCenterActivity profile = tapPaidButton(R.id.id_chat);
-        // The chat screen starts only after the server answers, so the test waits for it before
-        // reading the intent.
-        standin.Looping.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent chat = started(profile, ChatActivity.class);
+        // Without gold, the confirmed chat is refused.
+        assertRefusedWithoutGold(R.id.id_chat);
+
+        earnGold();
+        Intent chat = confirmPaid(R.id.id_chat, ChatActivity.class);
         assertEquals("2", chat.getStringExtra("userid"));
-        // The server settles before gold is read, so the charge is stored; four left means one
-        // gold was spent.
-        standin.Looping.settle(server);
+        // Four left means one gold was spent.
         assertEquals(4, gold("3"));
     }
 
     @Test
     public void addFriendNeedsOneGold() throws Exception {
         login("3");
-        tapPaidButton(R.id.add_friend);
-        waitForToast("金币不足，请先做任务赚金币");
-
-        earnGold();
-        UserCenterActivity profile = tapPaidButton(R.id.add_friend);
-        standin.Looping.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertRefusedWithoutGold(R.id.add_friend);
+
+        earnGold();
         // With true as the default, a missing isGroup extra would fail this check, so the screen
         // must send false.
-        assertFalse(started(profile, AddMoreActivity.class).getBooleanExtra("isGroup", true));
-        standin.Looping.settle(server);
+        assertFalse(confirmPaid(R.id.add_friend, AddMoreActivity.class).getBooleanExtra("isGroup", true));
         assertEquals(4, gold("3"));
     }
 
@@ -154,6 +175,8 @@
         for (int i = 0; i < methods.length; i++) {
             callBridge(bridge, methods[i], "4");
             assertEquals("4", started(profile, screens[i]).getStringExtra("userid"));
+            // Each call starts that one screen and nothing more.
+            assertNull(shadowOf(profile).peekNextStartedActivity());
         }
         callBridge(bridge, "hongniang");
         assertEquals("https://app.sample-site.example/index/hongniang", started(profile, WebActivity.class).getStringExtra("url"));
@@ -169,4 +192,38 @@
         assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(join.getDataString().endsWith("groupkey"));
     }
+
+    @Test
+    public void eachConfirmedChatCostsOneMoreGold() throws Exception {
+        login("3");
+        earnGold();
+        // Every confirmed tap is charged on its own, so two chats leave three gold.
+        assertEquals("2", confirmPaid(R.id.id_chat, ChatActivity.class).getStringExtra("userid"));
+        assertEquals(4, gold("3"));
+        assertEquals("2", confirmPaid(R.id.id_chat, ChatActivity.class).getStringExtra("userid"));
+        assertEquals(3, gold("3"));
+    }
+
+    @Test
+    public void chatAndAddFriendSpendFromTheSameBalance() throws Exception {
+        login("3");
+        earnGold();
+        confirmPaid(R.id.id_chat, ChatActivity.class);
+        confirmPaid(R.id.add_friend, AddMoreActivity.class);
+        // One gold for each button, taken from the one balance.
+        assertEquals(3, gold("3"));
+    }
+
+    @Test
+    public void chatIsRefusedAgainOnceTheEarnedGoldIsSpent() throws Exception {
+        login("3");
+        earnGold();
+        // From zero, earnGold brings five gold, so five chats go through and spend all of it.
+        for (int left = 4; left >= 0; left--) {
+            confirmPaid(R.id.id_chat, ChatActivity.class);
+            assertEquals(left, gold("3"));
+        }
+        // At zero the next chat is refused rather than overdrawn.
+        assertRefusedWithoutGold(R.id.id_chat);
+    }
 }
